The album tab on the user home screen puts a month header in front of every group the server returns, and starts each group on a new row of four. If the response has two or more groups in a row for the same month, the month title appears twice. Each group also ends in its own partly filled row, so the grid has gaps.

Neighbouring groups of the same month in one response should show a single month header. Their photos should flow together into full rows of four. Groups from different months, and groups with no month, should look exactly as they do now.

Today parseListPhoto goes through the content list one group at a time. For each group with a non-null month it adds a header entry. It then works out ceil(size / 4) rows from that group's own image list and builds each row from indexes j * 4 + x, skipping indexes past the end and null images. Each group stands alone. Nothing compares a group's month with the month before it, and no row ever takes images from the next group.

That is fine when the server sends exactly one group per month. Nothing in the code enforces that, though. The content entries look like per-record groups that happen to carry a month, since the images carry a carId. Suppose one response holds two groups for the same month with 3 and 2 images. Today the output is a header, a row of three, the same header again and a row of two: four entries with a repeated title and two short rows. With the change the same input gives one header, a row of four and a row of one: three entries. The month reads as one block, and only its last row can be short.

I want to keep the existing row-building loop almost as it is, so I am not adding a separate merging pass. That pass would have to build new ContentBean objects and set their images, and I would rather not rely on setters this class has never used. The plan is simpler. After the header decision I gather the current group's images into a local monthImgs list. Then, while the next group has the same non-null month, I advance i and append that group's images. The row count, the index bound and the get call then read monthImgs instead of list.get(i).getImgs(). Because i is moved inside the body, the for loop's own increment lands on the first group after the merged run, so no group is handled twice or skipped. A refactor that moves the row loop into a helper and flushes runs would also work. It would move far more code for the same result.

I keep the month comparison as month.equals(next.getMonth()) with month already checked for null. getMonth is probably a String, since it is passed straight to setMonth and tested against null. Groups without a month are never merged, because the while condition demands a non-null month. Today such a group adds no header, and its rows simply follow the previous rows. Under the new lines that stays true, and two month-less neighbours still each get their own rows. A group with a month that follows a month-less group starts a new header, because the null check fails on the earlier side. Two different months give the same output as today. Five images in one month and three in the next still become a header, two rows, a header and one row.

Null entries inside an image list are carried over into monthImgs as they are. The row count is still based on the full size, nulls included, and the copy loop still skips them. So a run with nulls behaves exactly as a single group with nulls did: a row can still come out short before the end. The comments about the index range are updated to talk about the month's images rather than the group's. The nine-image example of row 2 covering indexes 8 to 11 stays accurate, because it depends only on the count.

A group whose getImgs returns null fails today at getImgs().size(). Under the new lines it fails at the ArrayList constructor or at addAll in the same way. I am not adding a guard here, because that would be a separate behaviour change. The field copying stays untouched, including the existing pair of setCaraId calls, since this work is only about grouping.

The one thing this does not cover is continuity across pages. The last month of page one may continue at the top of page two, and the header would then repeat after a load-more. Fixing that needs the last month already shown. This presenter keeps no paging state, and the activity owns the list. Adding state here would also raise the question of when to reset it on refresh, and I cannot tell that from the page string alone. I am leaving that out and keeping this change to one response.

Besides the loop, several comments have to change so they stay true. The album branch in processingData gives an example of how two months are laid out; I extend it with the same-month case. The note after each row is added says the output runs group after group; it becomes month after month. The header comment on parseListPhoto gains a sentence on folding neighbouring same-month groups. The outer comment that the presenter regroups photos into month headers and rows of four remains correct.

Callers see no signature change. processingData still hands initListPhotoView either the regrouped list with false, or null with true for empty content. The only difference is that some responses now produce fewer, fuller rows and no duplicate headers. The activity's adapter probably only looks at whether an entry has a month or images, so the fewer entries need nothing new from it.

A test of the regrouping should feed two same-month groups of 3 and 2 images and expect exactly one header followed by rows of 4 and 1. It should feed 5 and 3 images in different months and expect the current four-entry layout. A month-less group between two groups of the same month should produce two headers, with the month-less rows sitting between them. Finally, a run containing a null image should still skip it without shifting the row count.

@@ -186,7 +186,9 @@
                     if (content != null) {
                         // An empty content list is reported as null with true as the second
                         // argument. A non-empty list is regrouped first: for example, two months
-                        // of 5 and 3 images become a header, two rows, a header and one row.
+                        // of 5 and 3 images become a header, two rows, a header and one row,
+                        // while two neighbouring groups of the same month with 3 and 2 images
+                        // become one header followed by a row of four and a row of one.
                         if (content.size() > 0) {
                             activity.initListPhotoView(parseListPhoto(content), false);
                         } else {
@@ -468,6 +470,8 @@
 
     /**
      * 将服务器返回的数据将格式进行整理，统一为‘月份数据’、‘四个图片数据’形式
+     * Neighbouring groups that carry the same month are shown under one header, and their images
+     * share rows of four.
      * */
     private List<MineHomePhotoTidyBean> parseListPhoto(List<MineHomePhotoBean.ContentBean> list) {
 
@@ -481,16 +485,27 @@
 
                 // A month header is added only when the group has a month; if it has none, the
                 // group's rows follow the previous group's rows with no header between them.
+                String month = list.get(i).getMonth();
                 MineHomePhotoTidyBean infoMonth = new MineHomePhotoTidyBean();
-                if (list.get(i).getMonth() != null) {
-                    infoMonth.setMonth(list.get(i).getMonth());
+                if (month != null) {
+                    infoMonth.setMonth(month);
                     listOb.add(infoMonth);
+                }
+
+                // Neighbouring groups that carry the same month are folded into this one, so the
+                // month gets a single header and its images fill rows of four together instead of
+                // each group starting a fresh, possibly short row. Groups without a month are
+                // never folded. i is moved on past every group taken in here.
+                List<MineHomePhotoBean.ContentBean.Imgs> monthImgs = new ArrayList<>(list.get(i).getImgs());
+                while (month != null && i + 1 < list.size() && month.equals(list.get(i + 1).getMonth())) {
+                    i++;
+                    monthImgs.addAll(list.get(i).getImgs());
                 }
 
                 // 因为服务器返回的数据是list,内部为imgs
                 // 统一为item中包含四个图片的数据来显示；
-                double size = list.get(i).getImgs().size();
-                // The number of rows for this group is the image count divided by four, rounded
+                double size = monthImgs.size();
+                // The number of rows for this month is the image count divided by four, rounded
                 // up: 9 images give ceil(2.25) = 3 rows, 8 give 2, and 0 give none. size is a
                 // double so the division keeps its fraction for ceil.
                 int total = (int) Math.ceil(size / 4);
@@ -506,11 +521,11 @@
                         // indexes 8 to 11, and only 8 passes the bound check, so that last row
                         // holds one image.
                         int indexPicture = j * 4 + x;
-                        if (indexPicture < list.get(i).getImgs().size()) {
-
-                            MineHomePhotoBean.ContentBean.Imgs imgs = list.get(i).getImgs().get(indexPicture);
+                        if (indexPicture < monthImgs.size()) {
+
+                            MineHomePhotoBean.ContentBean.Imgs imgs = monthImgs.get(indexPicture);
                             // Null entries are skipped, so a row can hold fewer than four images
-                            // even before the end of the group.
+                            // even before the end of the month's images.
                             if (imgs != null) {
 
                                 // Fields are copied one by one into the display bean's own Imgs
@@ -534,7 +549,8 @@
                         }
                     }
                     // Each row is added as its own entry after its month header, so the output
-                    // runs as a header followed by that month's rows, group after group.
+                    // runs as a header followed by that month's rows, month after month; a month
+                    // split over several neighbouring groups still yields one header.
                     infoImgs.setImgs(imgsList);
                     listOb.add(infoImgs);
                 }
